The flight list can show the same products twice, show pages out of order, or skip a page. This happens when the list asks for more while an earlier page is still on its way, because both requests share one page position. An answer meant for a list that has since been rebuilt also lands in the new one. Asking for more during a running request should do nothing, and a late answer for a rebuilt list should be dropped silently, error message included. Users need each page exactly once and in order.

The list keeps one piece of paging state, pageInfoEntity, and both loadMore and the request callback work on it. A loadMore that knows the server's totals advances the page before the request goes out, a success replaces the whole object with the server's page info, and a rejected or failed request steps the page back by one. That scheme is only sound if each request is answered before the next one starts, and nothing in loadMore enforces this.

The simplest failure is at the very start. initView sets page 1 and calls loadMore. Both totals are still 0, so the paging check is skipped and page 1 is requested. If the list calls loadMore again before the answer arrives, the totals are still 0, the check is skipped again, and page 1 goes out a second time. Both answers succeed, both are appended, and every product of the first page appears twice. With a guard at the top of loadMore the second call returns at once, one request for page 1 goes out, and its rows appear once.

Later pages go wrong in a worse way. Take a list of three pages with page 1 loaded. Two quick calls move the page to 2 and then to 3, with both requests in flight. If page 2 fails after that, the rollback computes Math.max(1, 3 - 1) and the page becomes 2, even though page 2 is the one that never loaded. When page 3 then succeeds, the state presumably says 3 and page 2 is never asked for again. With only one request allowed, the second call is ignored, the failure computes Math.max(1, 2 - 1), the page is 1, and the next loadMore asks for page 2 again.

So the rollback arithmetic is not itself wrong; it relies on the failed request being the last one that advanced the page. I considered carrying the requested page through the callback and only storing it on success, which would do away with the rollback. That alone does not help, though: two calls made before any answer would both derive the same next page and append it twice. A running flag is needed either way, and once it is there the existing rollback is correct, so I leave it alone.

The flag has to be checked before the page is advanced, which is why it belongs at the top of loadMore and not only around doHttpRequest. An ignored call must not move the page. I set the flag just before doHttpRequest, so even a callback that ran immediately would find it set and clear it properly. getTargetTravelList is public and I leave its behaviour for a direct caller as it is: it still sends a request for the current page. The host activity only creates the fragment and keeps it in a field, as far as I know, so loadMore is probably the only route in practice.

The second half of the problem is the rebuilt list. initView assigns a new pageInfoEntity, and it creates a new adapter too, but the callback works through the fields and not through the objects that existed when the request was sent. If the view is created again while a request is open, the old answer adds its rows to the new adapter and overwrites the new paging state. A late answer for page 3 would put those rows in a list that is just asking for page 1.

The flag makes this case more pressing, because a flag left set by the old list would make the new list's first loadMore return without asking for anything. So initView has to clear it. Clearing alone is not enough either: the old answer would then clear the flag while the new list's request is still running. The callback therefore needs to know which list it belongs to.

A counter raised on each rebuild would work, but the adapter already identifies the list, since each initView makes its own. I keep a final reference to it when the request starts and compare it with the field when the answer comes. Both outcomes need the same comparison and the same clearing, so a small private method, endRequest, does both and tells the callback whether to go on. When it returns false the callback returns too, so an outdated failure neither shows its toast nor steps the new list's page back.

The flag is cleared first in both callbacks, ahead of the JSON parsing, so a response that fails to parse does not leave it set. A plain boolean is enough provided the callbacks arrive on the main thread, which is probable since they show toasts directly. What still has to be checked is that doHttpRequest always ends in one of the two callbacks; a request dropped silently would block further loading until the view is rebuilt.

A test should hold back the answers and call loadMore twice, at the start and again after page 1, and expect a single request each time. It should fail page 2 and expect the next call to ask for page 2. It should also rebuild the view with a request open, deliver the old answer as a success and as a failure, and expect no rows, no toast and no change of page, with the new request still counted as running.

@@ -3,8 +3,9 @@
  * tap. initView builds the adapter and asks for page 1. Each later loadMore from the list checks
  * the server's paging totals, advances the page and calls getTargetTravelList, whose callback
  * appends the rows and replaces pageInfoEntity with the server's page info. A rejected or failed
- * request steps the page back one. The request is scoped to the host's diaryInfo when it has one,
- * and to recommended products otherwise.
+ * request steps the page back one. A loadMore during a running request is ignored, and an answer
+ * for a list that initView has since rebuilt is dropped. The request is scoped to the host's
+ * diaryInfo when it has one, and to recommended products otherwise.
  */
 package com.landario.huanqiuhuilv.fragment;
 
@@ -51,6 +52,12 @@
      * object, so page, page_size and total_count then all come from the last response.
      */
     private ProductList.PageInfoEntity pageInfoEntity;
+    /**
+     * True from the start of a request for the current list until its answer arrives. The page is
+     * advanced before the request and stepped back on failure, which only works out when requests
+     * do not overlap.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -82,11 +89,34 @@
         // check and requests page 1 as set here.
         pageInfoEntity = new ProductList.PageInfoEntity();
         pageInfoEntity.setPage(1);
+        // A request left over from an earlier view belongs to the old adapter and must not hold
+        // back the first page of this list.
+        requestRunning = false;
         loadMore();
+    }
+
+    /**
+     * Called first by both request callbacks.
+     *
+     * @param requestAdapter the adapter that was current when the request started
+     * @return false if the list has been rebuilt since; the answer must then be dropped, and the
+     * running state is left alone because it belongs to the new list's request
+     */
+    private boolean endRequest(MyAdapter requestAdapter) {
+        if (requestAdapter != myadapter) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
     }
 
     @Override
     public void loadMore() {
+        // Checked before the page is touched: an ignored call must not advance it.
+        if (requestRunning) {
+            return;
+        }
+
         // Both totals stay 0 until a response arrives; checking them also keeps the division below
         // from dividing by zero.
         if (pageInfoEntity.getTotal_count() != 0 && pageInfoEntity.getPage_size() != 0) {
@@ -121,11 +151,17 @@
             key = new String[]{"session_id", "is_recommend", "type", "page"};
             values = new String[]{activity.app.user.getSessionId(), "1", "flight", pageInfoEntity.getPage() + ""};
         }
+        // Each initView creates its own adapter, so this tells which list the answer is for.
+        final MyAdapter requestAdapter = myadapter;
+        requestRunning = true;
         doHttpRequest(new NetWorkTask(1, "", NetInterface.product_list,
                 key, values,
                 new NetWorkTask.OnTaskDoneCallBack() {
                     @Override
                     public void onTaskDoneSucess(String raw_res, int taskId, String taskTag) {
+                        if (!endRequest(requestAdapter)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ProductList productList = gson.fromJson(raw_res, ProductList.class);
                         if (productList.getErr_code() == 0) {
@@ -144,6 +180,10 @@
 
                     @Override
                     public void onTaskDoneFail(String raw_res, int taskId, String taskTag) {
+                        // An outdated failure must not step back the page of the new list.
+                        if (!endRequest(requestAdapter)) {
+                            return;
+                        }
                         activity.showToast("失败");
                         // Same rollback as for a rejected response, never below 1.
                         pageInfoEntity.setPage(Math.max(1, pageInfoEntity.getPage() - 1));
